Validating a Juniper config file costs far more than it should, and it runs for every file in the upload folder before anything else happens. After reading the file, the check walks the whole text several more times. It also builds two throwaway arrays with one string per brace, only to compare how many braces open and close. Large router configs multiply this. The check should cost roughly one pass over the file and hold one copy of its text. It must accept and reject exactly the same files, log the same messages in the same order, and keep the same reader and parser behaviour.

validateConfFile is the gate in parseFiles. Every file the driver finds goes through it before any database work, so its cost is paid for every config, including the big ones. It does two jobs. It checks that a "system {" block exists, and it checks that the number of '{' equals the number of '}'. Both run on the full text, which is rebuilt by joining the lines with "\r\n".

The brace check is much heavier than it needs to be. Each line is appended as line + "\r\n", which builds a temporary string per line before it is copied into a StringBuffer. That buffer starts at the default size and regrows many times on a large file. Then totalContents.split("\\{") and totalContents.split("\\}") each scan the whole text. Each one allocates a String for every piece between braces, plus the array holding them. A config with tens of thousands of braces produces tens of thousands of short-lived strings per call, and all of it is thrown away once two array lengths have been compared. On top of that, ConfigBlock.getConfigBlock receives buf.toString() a second time, so the full text is copied twice even though totalContents already holds it.

I want to count the braces while each line is already in hand from readLine. A simple loop over the line's characters adds to openBraces on '{' and to closeBraces on '}'. The split calls and their label strings then go away. The comparison uses the two counts, and getConfigBlock receives totalContents instead of a second copy.

This only works if counting gives the same verdict as comparing split lengths, so I checked that equivalence carefully. Splitting on a single-character delimiter with no limit yields one piece per delimiter plus one. The only exception is that trailing empty pieces are dropped. Leading empty pieces and empty pieces in the middle are kept. But every line is followed by "\r\n" and "\r\n" holds no brace, so a non-empty text never ends in a brace. The last piece is therefore never empty. For an empty file the text is "", and both splits return a single empty piece, so the lengths are equal just as zero equals zero. In every case, equal lengths mean equal counts.

Here is a small example. Take a file with the lines "system {", "  host-name pe1;" and "}". The text is "system {\r\n  host-name pe1;\r\n}\r\n". Splitting on '{' gives "system " and the rest, two pieces. Splitting on '}' gives everything up to the brace and "\r\n", also two pieces. Equal lengths, so it passes. With counting, openBraces is 1 and closeBraces is 1, and it passes the same way.

Now add a line "interfaces {" before the closing brace. The old code gets three pieces on '{' and two on '}', which are unequal, so the file is rejected with the "unequal number of '{' and '}'" message. The new code counts 2 against 1 and rejects with the same message.

The equivalence also shows that the existing comment is wrong. It claims that a file ending in '}' can give an uneven result even when balanced, but the appended "\r\n" rules that out. Since the comment sits exactly where the split calls are going away, I replace it with an accurate one. The new comment says the counts are taken per line as the file is read, and that the appended line breaks never contain braces. The comment above the final comparison still holds: only totals are compared and nesting is not checked, so "} {" still passes. It stays.

The order of checks must not change. A file that lacks a system block and also has unbalanced braces currently logs only the "without having system information" error. Counting happens during reading, but the comparison still runs after the system-block check, so that file logs exactly what it does today. The counts could be used for an early exit, but that would change which message such files produce, so I leave the order alone.

For the buffer, I switch to StringBuilder, because buf never leaves the method and needs no synchronisation. I give it an initial capacity from f.length() plus a little slack, which in the common case avoids the repeated regrowth. The length is in bytes and every line may gain a '\r', so this is only a good first guess. The builder still grows when needed. To avoid reserving a huge block for a very large file up front, the initial capacity is capped at a new class constant, MAX_INITIAL_CAPACITY. f.length() returns 0 for a missing file, so a file that has vanished still reaches the FileNotFoundException branch and is rejected with the same "File not found" log as before. Appends become buf.append(line).append("\r\n"), which drops the per-line temporary.

I also give the BufferedReader an explicit, larger buffer through a second constant, READ_BUFFER_SIZE, so large configs are read in fewer underlying reads. This does not change what readLine returns. FileReader still uses the platform default charset, so character-level results are identical.

I considered caching the vendor list, because ValidateVendor calls Vendor.findAll for every file. That would make results depend on state held between files and does not belong with this fix. I also considered reversing the vendor loop to stop at the last match, but that could change whether a null vendor name throws, so I leave it as it is.

Nothing outside validateConfFile changes. It keeps its public signature and still returns a boolean from the same File argument. The existing test that expects false for a removed.conf file still gets false, through the not-found branch or through the same content checks.

A test should pin down the equivalence at its edges. A balanced file with a system block should pass. A file with one extra '{' should fail with the unequal-braces message. A file whose last line is just "}" should be accepted when balanced, which shows the old comment's worry does not apply. A file with no system block and unbalanced braces should log only the system-information error. A file with consecutive braces such as "{{" on one line, balanced later, should also pass.

@@ -34,6 +34,17 @@
 	 * qualified class name.
 	 */
 	String parserClass = "com.hp.ov.activator.vpn.equipmentupload.juniper.JuniperEquipmentUpload";
+
+	/**
+	 * Upper bound for the initial size of the buffer holding a config file's text, so that a very
+	 * large file does not reserve its whole size up front. The buffer still grows as needed.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 22;
+
+	/**
+	 * Size of the read buffer used when validating a config file.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Sets the database connection
@@ -147,12 +158,19 @@
 	}
 
 	public boolean validateConfFile(File f) {
-		StringBuffer buf = new StringBuffer();
+		// The file length is only a first guess for the text size: each line may gain a '\r'.
+		// Very large files start from a capped size and grow from there.
+		long fileLength = f.length();
+		StringBuilder buf = new StringBuilder(fileLength < MAX_INITIAL_CAPACITY
+				? (int) fileLength + 64 : MAX_INITIAL_CAPACITY);
+		// Braces are counted while the file is read, so the text is not scanned again for them.
+		int openBraces = 0;
+		int closeBraces = 0;
 		
 		String line = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(f));
+			reader = new BufferedReader(new FileReader(f), READ_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
 			UploadLogModule.logError("File not found: " + f,
 					"Parse");
@@ -172,7 +190,15 @@
 				}
 				if (line == null)
 					break;
-				buf.append(line + "\r\n");
+				for (int i = 0, n = line.length(); i < n; i++) {
+					char c = line.charAt(i);
+					if (c == '{') {
+						openBraces++;
+					} else if (c == '}') {
+						closeBraces++;
+					}
+				}
+				buf.append(line).append("\r\n");
 			}
 		} finally {
 			try {
@@ -180,17 +206,13 @@
 			} catch (IOException e) {
 			}
 		}
-		String openBlockLabel = "\\{";
-		String closeBlockLabel = "\\}";
 		String totalContents = buf.toString();
-		// Splitting on a brace gives one more piece than there are braces, so equal lengths mean
-		// equal counts. Trailing empty pieces are dropped by split, so a file ending in '}' can
-		// give an uneven result even when balanced.
-		String[] totalOpenStrings = totalContents.split(openBlockLabel);
-		String[] totalCloseStrings = totalContents.split(closeBlockLabel);
+		// openBraces and closeBraces hold the number of '{' and '}' in the whole file. They are
+		// counted per line, and the "\r\n" appended to each line never holds a brace, so they
+		// match the counts in totalContents.
 		String systemBlockLabel = "system {";
 		// A config without a non-empty "system {" block is rejected before the brace check runs.
-		java.util.Vector<ConfigBlock> blockData = ConfigBlock.getConfigBlock(systemBlockLabel, buf.toString());
+		java.util.Vector<ConfigBlock> blockData = ConfigBlock.getConfigBlock(systemBlockLabel, totalContents);
 		if (blockData == null || blockData.isEmpty()) {
 			UploadLogModule
 					.logError(
@@ -201,7 +223,7 @@
 			return false;
 		}
 		// Only the totals of '{' and '}' are compared, not their nesting, so "} {" still passes.
-		if (totalOpenStrings.length == totalCloseStrings.length) {
+		if (openBraces == closeBraces) {
 			return true;
 		} else {
 			UploadLogModule.logError("Upload will not be done for config file: "
